Every print starts the page dialog with one-inch margins, whatever the user entered last time. Anyone who needs narrower or uneven margins has to type all four again for each print, and a forgotten one wastes a sheet.

The page dialog should open with the margins the user last confirmed in it, also after the application is restarted. Cancelling the dialog must not alter what is remembered. With nothing remembered, or when the remembered margins leave no printable area on the current paper, one-inch margins apply as today. Paper size and orientation need not be remembered.

The action takes the default page from the printer job, gets its paper and sets an imageable area from a single local value of 72 points on every side. That format seeds the page dialog. Whatever the user confirms there comes back as `selectedFormat`, goes to the print delegate and is then forgotten. The next invocation starts from the same 72 points, so an adjusted margin lasts for exactly one job. The margin keys are already declared as constants, yet the code that sets the margins uses none of them, which suggests that remembering these values was always the idea.

Take a 612 by 792 point page. Today the dialog opens with an area of 468 by 648 starting at (72, 72). Suppose the user confirms 36 points left and right, 72 at the top and 54 at the bottom, which is an area of 540 by 666 starting at (36, 72). The job uses that, but the next dialog opens at 468 by 648 again. With the new lines, the confirmed area yields a right margin of 612 - 36 - 540 = 36 and a bottom margin of 792 - 72 - 666 = 54, and the next dialog opens at 540 by 666 starting at (36, 72).

I want to store margins rather than the imageable area itself. An area is tied to one paper size, whereas margins carry over to another. If the default page becomes 595 by 842 points, the same four margins give 523 by 716, still with the edges the user asked for. Replaying a stored area of 540 by 666 there would leave a right margin of only 19 points, which nobody chose. The existing keys also name the four sides, so the stored form follows them directly.

For storage, a field on the action would be the smallest step, but it would lose the margins at exit and keep a separate set for each action instance. Users think of margins as a habit of theirs, not of one map window, so the user preferences of the Java platform fit better. They need no new library and no change to the constructor. `getDouble` also falls back to the supplied default when a key is absent or its text is not a number, which covers first use without a special branch. I use a child node below the one for this package. The constant that names it is probably meant for such a group, and I should check that no other code keeps different values under the same node.

Margins that were fine on a large sheet can be impossible on a small one. With 200 points left and 150 right stored, a page 298 points wide would get a width of -52. In that case all four sides go back to 72 points, giving 154 by 276 on a 298 by 420 page. Resetting only the offending side would produce a mixture that the user never picked. The check requires margins of zero or more and a positive remainder in both directions, and it is phrased so that a stored NaN fails as well. The fallback itself is not checked further, so on a tiny page it does what the present lines do.

The right and bottom margins come from subtraction, and with fractional paper sizes a borderless page can end up a hair below zero. The check would then reject the whole set on the next print, and the user would see one-inch margins for no apparent reason. Clamping each value at zero when storing avoids that and costs nothing for ordinary margins.

Storing belongs inside the branch where `selectedFormat` differs from `pageFormat`, because the dialog returns the original object on cancel. A cancelled dialog therefore leaves the stored values alone. I store before calling the delegate, so the margins are kept even if printing then goes wrong; the user did confirm them, and having to enter them again for a second attempt would be the same annoyance. The delegate still receives the selected format unchanged.

Orientation needs some care. `PageFormat` reports its imageable area in rotated coordinates for landscape, while `Paper` always describes the sheet in portrait terms. I read from and write to `Paper` on both sides, so the round trip is consistent. The consequence is that uneven margins confirmed in landscape are remembered by sheet edge, not by what was on the left as the page was read. That is acceptable here, since orientation is not remembered.

Callers have nothing to adapt. The print add-on calls `actionPerformed` directly on its quick print action, and if that is this class, it simply gets the remembered margins too. The one visible difference is the starting point of the page dialog once somebody has confirmed it. The class comment speaks of one-inch margins and has to be corrected along with the code.

The dialogs make the whole action awkward to test, so tests should aim at the two margin steps with a plain `Paper` and a cleared preferences node. They should pin down that an empty node gives 468 by 648 at (72, 72) on a 612 by 792 page, that the uneven margins above survive a round trip, and that the 200 and 150 point case falls back to 72 on every side. Cancelling should be tried by hand, by changing a margin, cancelling, and checking that the next dialog shows the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Prints a GXY view through the Java print API. It shows the printer dialog, then a page dialog
- * seeded with the default page inset by one-inch margins, and passes the chosen format, the view
- * and the print options to the print delegate. Overlay mode is switched off while the dialogs run
+ * seeded with the default page inset by the margins that were last confirmed in it, or by one-inch
+ * margins when there are none that fit the page, and passes the chosen format, the view and the
+ * print options to the print delegate. Overlay mode is switched off while the dialogs run
  * and is set back to its earlier value afterwards, whether or not printing took place.
  */
 package com.luciad.lucy.addons.print;
@@ -16,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.prefs.Preferences;
 
 @Deprecated
 class PrintAction extends ALcdAction {
@@ -27,6 +29,9 @@
   private static final String RIGHT_MARGIN_KEY  = "RightMargin";
   private static final String TOP_MARGIN_KEY    = "TopMargin";
   private static final String BOTTOM_MARGIN_KEY = "BottomMargin";
+
+  // Print units are points, 72 per inch, so this is a margin of 1 inch.
+  private static final double DEFAULT_MARGIN = 72d;
 
   private ILcdGXYView view;
   private PrintableView printExecutor;
@@ -69,20 +74,15 @@
       // build the page format for this print job
       PageFormat pageFormat = printerJob.defaultPage();
       Paper paper = pageFormat.getPaper();
-      // Print units are points, 72 per inch: a 612 by 792 point page gets an imageable area of 468
-      // by 648 starting at (72, 72).
-      double margin = 72d; // 1 inch margin
-      paper.setImageableArea(
-          margin,
-          margin,
-          paper.getWidth() - margin - margin,
-          paper.getHeight() - margin - margin
-      );
+      applyStoredMargins(paper);
       pageFormat.setPaper(paper);
       PageFormat selectedFormat = printerJob.pageDialog(pageFormat);
 
       // the page dialog returns the original format when cancelled
       if (selectedFormat != pageFormat) {
+        // keep the confirmed margins as the starting point of the next print
+        storeMargins(selectedFormat.getPaper());
+
         // The border is printed only when a modifier key was held on the event that triggered the
         // action.
         boolean useBorder = EventUtils.isModifierPressed(aAction);
@@ -94,4 +94,49 @@
     view.setOverlayMode(overlayMode);
   }
 
+  // Insets the paper by the stored margins. Without stored margins, a 612 by 792 point page gets an
+  // imageable area of 468 by 648 starting at (72, 72).
+  private static void applyStoredMargins(Paper aPaper) {
+    Preferences preferences = getPrintPreferences();
+    double left = preferences.getDouble(LEFT_MARGIN_KEY, DEFAULT_MARGIN);
+    double right = preferences.getDouble(RIGHT_MARGIN_KEY, DEFAULT_MARGIN);
+    double top = preferences.getDouble(TOP_MARGIN_KEY, DEFAULT_MARGIN);
+    double bottom = preferences.getDouble(BOTTOM_MARGIN_KEY, DEFAULT_MARGIN);
+
+    // margins confirmed for a larger paper may leave nothing to print on
+    if (!fits(aPaper.getWidth(), left, right) || !fits(aPaper.getHeight(), top, bottom)) {
+      left = right = top = bottom = DEFAULT_MARGIN;
+    }
+    aPaper.setImageableArea(
+        left,
+        top,
+        aPaper.getWidth() - left - right,
+        aPaper.getHeight() - top - bottom
+    );
+  }
+
+  private static boolean fits(double aLength, double aStartMargin, double aEndMargin) {
+    return aStartMargin >= 0d && aEndMargin >= 0d && aLength - aStartMargin - aEndMargin > 0d;
+  }
+
+  // The margins are those of the paper itself, so they do not depend on the page orientation.
+  private static void storeMargins(Paper aPaper) {
+    double left = aPaper.getImageableX();
+    double top = aPaper.getImageableY();
+    Preferences preferences = getPrintPreferences();
+    storeMargin(preferences, LEFT_MARGIN_KEY, left);
+    storeMargin(preferences, RIGHT_MARGIN_KEY, aPaper.getWidth() - left - aPaper.getImageableWidth());
+    storeMargin(preferences, TOP_MARGIN_KEY, top);
+    storeMargin(preferences, BOTTOM_MARGIN_KEY, aPaper.getHeight() - top - aPaper.getImageableHeight());
+  }
+
+  private static void storeMargin(Preferences aPreferences, String aKey, double aMargin) {
+    // rounding can push the margin of a borderless page just below zero
+    aPreferences.putDouble(aKey, Math.max(0d, aMargin));
+  }
+
+  private static Preferences getPrintPreferences() {
+    return Preferences.userNodeForPackage(PrintAction.class).node(PRINT_GROUP_KEY);
+  }
+
 }
